The photo grid screen works out which incoming paths to show inside its setup code, using nested checks, an index-based loop and a field that starts empty and is filled along the way. The empty-grid check then tests that field for null, which can never be true. This makes a simple rule hard to see: show the paths whose files exist, in the order they came. Please simplify this so the rule stands on its own and the redundant checks and state go away. What the user sees must not change, including the empty-data message.

The setup code reads the "data" string-list extra and walks it by index. For each path it builds a File and, when that file exists, adds the path to a field called list. The field goes to BillboardChildAdapter, and a few lines later it is checked to decide whether to show the data_empty toast. The result is right, but one idea, keeping the paths that exist, is spread over a field initialiser, a guard, a loop and a late emptiness test, with view wiring in between.

Several of these pieces do no work. The guard asks for data.size() > 0 before entering a loop that would run zero times for an empty list anyway. The loop bound i <= data.size() - 1 is a roundabout way of visiting every element, and the index serves only to fetch the path. The later check compares list with null, although the field is initialised to a new ArrayList and the setup code only adds to it. A reader has to work through each of these to find out that none of them marks a special case.

I want the filter to be a small private method that takes the incoming list and returns a new one. The setup code then has a single line that says where the paths come from, and the adapter and the toast check both use that result. The method can be static, since it needs nothing from the activity, and that makes it plain that it has no side effects on the screen. The existing comment about order and dropped files describes the filter, so it belongs with the method and should speak of the returned list.

I considered just tidying the loop in place and keeping the field. That would shorten the code, but the list would still be activity state that looks as if it could change later, when it is filled once during setup and then handed over. A local variable says exactly that. Because the field is private, no other class can depend on it, and any remaining use inside this class would fail to compile. Filtering through the adapter instead would move the rule away from the place that knows what the extra holds, and would touch another class for no gain.

The one guard that must survive is the null check on the incoming list, because getStringArrayListExtra returns null when the extra is absent. The method returns an empty list in that case, so its result is never null and the toast condition can be a plain isEmpty call. A null element inside the list makes the File constructor throw today, and it still does; I do not want to hide that in a refactor.

Take data holding /p/a.jpg, /p/gone.jpg and /p/b.jpg, where only the middle file is missing. The present loop runs i from 0 to 2 and leaves list with /p/a.jpg and /p/b.jpg, so b sits at grid position 1. The new method visits the same three paths in the same order and returns the same two, with b again at position 1. With no extra at all, the present code skips the block, list has size 0 and the toast appears; the new method returns an empty list, isEmpty is true and the toast appears as well.

Positions matter most here. The adapter probably reports selections as positions in the list it was given, so the order must hold and the adapter must receive the filtered list rather than the extra. Its constructor arguments otherwise stay as they are, including the activity itself as context, which BillboardChildAdapter casts to PhotoUploadDirPhotosActivity to find its tip view. PhotoUploadDirsActivity only builds an Intent for this class, so it needs no change.

A test should pin down four inputs: a null extra, an empty list, a mix of existing and missing files, and a list where every file is missing. The mixed case should check order as well as content, and a repeated path should appear twice, since neither version removes duplicates. The other three should each give an empty grid and the data_empty toast.

@@ -27,7 +27,6 @@
 
     private GridView mGridView;
     private BillboardChildAdapter adapter;
-    private List<String> list = new ArrayList<>();
     private RelativeLayout backBtnBoxView;
     private TextView finishBtnView;
 
@@ -44,28 +43,14 @@
 
         mGridView = (GridView) findViewById(R.id.child_grid);
 
-        ArrayList<String> data = getIntent().getStringArrayListExtra("data");
+        List<String> paths = keepExistingPaths(getIntent().getStringArrayListExtra("data"));
 
-
-        // Paths keep their incoming order, and a missing file is dropped without notice. Grid
-        // positions therefore refer to this filtered list, not to the extra.
-        if (data != null && data.size() > 0) {
-            for (int i = 0; i <= data.size() - 1; i++) {
-                String path = data.get(i);
-
-                File file = new File(path);
-                if (file.exists()) {
-                    this.list.add(path);
-                }
-            }
-        }
-
-        adapter = new BillboardChildAdapter(this, this.list, mGridView, null);
+        adapter = new BillboardChildAdapter(this, paths, mGridView, null);
         mGridView.setAdapter(adapter);
 
 
         // 如果没有图片则给与提示
-        if (list == null || list.size() == 0) {
+        if (paths.isEmpty()) {
             Toast.makeText(this, getResources().getString(R.string.data_empty), Toast.LENGTH_SHORT).show();
         }
 
@@ -75,6 +60,24 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+
+    // Returns the paths whose files exist, or an empty list when the extra is absent. Paths keep
+    // their incoming order, and a missing file is dropped without notice. Grid positions therefore
+    // refer to the returned list, not to the extra.
+    private static List<String> keepExistingPaths(List<String> data) {
+        List<String> existingPaths = new ArrayList<>();
+        if (data == null) {
+            return existingPaths;
+        }
+
+        for (String path : data) {
+            if (new File(path).exists()) {
+                existingPaths.add(path);
+            }
+        }
+        return existingPaths;
     }
 
 
